When a user has declined the phone-state or accounts permission once and the flow runs again, the SDK asks for it again straight away, with no explanation. The code already asks the system whether an explanation should be shown, but it does nothing with the answer, so the user only sees the bare system prompt a second time. In that case the SDK should first show a short, non-dismissable explanation in the user's locale and ask for the permission only after the user confirms it. First-time requests should behave as they do today.

Both permission checks follow the same shape on M and above. If the permission is missing, they call shouldShowRequestPermissionRationale for it and then call requestPermissions with the matching request code, REQUEST_READ_PHONE_STATE or REQUEST_GET_ACCOUNTS. The if blocks around the rationale calls are empty, so the result is thrown away and requestPermissions always runs. The system returns true from that call exactly when the user has already declined once without choosing never to be asked again. That is the moment Android expects an app to explain itself, and right now the SDK skips it.

I want the rationale result to decide the path. When it is false, the request goes out immediately as before. When it is true, an explanation dialog comes up, and the same requestPermissions call with the same permission and request code is made only from that dialog's confirm button. Because the request code is unchanged, onRequestPermissionsResult keeps handling the answer exactly as it does now. A phone-state denial still clears the device ID and moves on to checkAccountsPermission, and an accounts denial still shows the ACCOUNTS_PERMISSION_DENIED message.

I put the dialog in one private helper that takes the permission and the request code, so both checks share it. I considered reusing showMessageDialog, but its confirm button goes to DialogConfirmListener, which lives elsewhere and probably finishes or closes the flow rather than asking for a permission. An anonymous DialogInterface.OnClickListener inside the helper can capture the permission and request code directly. That needs an import of android.content.DialogInterface, which is part of the platform. I keep setCancelable(false), as the other dialogs here do, so the only way out is the confirm button and the flow can't stall with no request pending.

The message text is limited to the keys StringResources already has. There is no dedicated rationale string, and CONSENT_MESSAGE is the text the consent dialog shows before any collection starts. It probably explains why the identifiers are needed, so it is the closest fit, and it already exists for every locale code. The button uses CONFIRM, which the existing message dialog uses too. Adding a new key would need changes in the resources class, and this change doesn't need them.

The helper is only ever reached from inside the SDK_INT >= M branches, so it builds the dialog with the Theme_DeviceDefault_Light_Dialog_Alert theme that the other dialogs pick on M, and it skips their version ladder. I note that in its comment so nobody calls it from an older-version path, where requestPermissions doesn't exist.

Here are the cases with concrete values. On the first run with READ_PHONE_STATE missing, shouldShowRequestPermissionRationale returns false. Today that leads to requestPermissions with code 77, and afterwards it still does, with no extra dialog. On a later run after one denial, the call returns true. Today requestPermissions with code 77 fires straight away. Afterwards the CONSENT_MESSAGE dialog appears, and code 77 is requested only when the user presses confirm. The accounts check behaves the same way with code 78. If the user chose never to be asked again, the rationale call returns false, so requestPermissions goes out directly and the system answers with a denial, as it does today.

There are a few more edge cases. If the activity is recreated while the rationale dialog is up, the dialog is lost, but onCreate runs the consent and permission checks again and, with a permission still missing, shows the consent dialog again, so nothing is stranded. The listener dismisses the dialog before requesting, so the system prompt doesn't sit on top of a stale dialog. The comments in both check methods currently say the permission is simply requested when missing. I'll update them to mention the explanation step, so they stay true.

A test should pin down three things. First, with the rationale flag false, requestPermissions is called once with the original code and no dialog is shown. Second, with the flag true, nothing is requested until the confirm button is clicked, and then exactly one request is made with the same permission and code. Third, the dialog can't be cancelled by back or by touching outside it.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -275,6 +276,29 @@
 		new DeviceInfoTask(this, idListener).execute();
 	}
 
+	/**
+	 * Explains why a permission is needed before asking for it again. It is used when the system
+	 * reports that the user has already declined the permission once. The request starts only
+	 * after the confirm button is pressed, so the answer still arrives in
+	 * onRequestPermissionsResult under the same request code. Only reached on M and above.
+	 */
+	private void showPermissionRationale(final String permission, final int requestCode) {
+		Logger.debug(LOG_TAG, "show permission rationale - " + permission);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+
+		builder.setMessage(StringResources.getString(StringResources.CONSENT_MESSAGE, localeCode));
+		builder.setCancelable(false);
+		builder.setPositiveButton(StringResources.getString(StringResources.CONFIRM, localeCode), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestPermissions(new String[]{permission}, requestCode);
+			}
+		});
+
+		builder.create().show();
+	}
+
 	private void showMessageDialog(String message) {
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -297,14 +321,17 @@
 	// device 권한 체크 : READ_PHONE_STATE
 	final void checkPhoneStatePermission() {
 		// On M and above, the permission is requested only if it is missing, and the answer
-		// arrives in onRequestPermissionsResult. If it is already granted, or on older versions,
-		// the device ID is fetched directly.
+		// arrives in onRequestPermissionsResult. After an earlier denial an explanation is shown
+		// first and the request follows its confirm button. If it is already granted, or on older
+		// versions, the device ID is fetched directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 				Logger.debug(LOG_TAG, "request permission - read phone state");
 				if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-				}
-				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+					showPermissionRationale(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+				} else {
+					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+				}
 			} else {
 				Logger.info(LOG_TAG, "permission grant - read phone state");
 				fetchDeviceId();
@@ -317,13 +344,15 @@
 	// device 권한 체크 : GET_ACCOUNTS
 	final void checkAccountsPermission() {
 		// Follows the same pattern as checkPhoneStatePermission, using the accounts permission and
-		// its own request code.
+		// its own request code, including the explanation shown after an earlier denial.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
 				Logger.debug(LOG_TAG, "request permission - get accounts");
 				if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
-				}
-				requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+					showPermissionRationale(Manifest.permission.GET_ACCOUNTS, REQUEST_GET_ACCOUNTS);
+				} else {
+					requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+				}
 			} else {
 				Logger.info(LOG_TAG, "permission grant - get accounts");
 				fetchAccountId();
